ExpandableText can only be opened. Once a reader has expanded a long text, the control disappears and nothing on screen shortens the text again, so a long description keeps pushing the rest of the screen down. Callers should be able to opt in to a control, worded by them, that returns the text to its limited height. Callers that do not opt in should see no difference.

ExpandableText limits its Text to minimizedMaxLines while expanded is false, and to Int.MAX_VALUE once it is true. The overlay row is composed only while hasVisualOverflow is true, and that flag comes from each layout result. An unlimited layout normally stops overflowing, so the row and its toggle leave the composition together. The state could go back to false, but after expansion nothing is left on screen to tap.

Keeping the existing row alive after expansion is the obvious alternative, but it suits this case badly. The row is an overlay in the Box, so it would cover the end of the last line, which the reader has just asked to see. I prefer a separate label below the text. That means placing the Text and the label in a Column inside the Box, with the label aligned to the end of that Column. The label uses the same style as the text, the primary color and the existing interactionSource with no indication, so it gives no ripple.

The wording arrives as an optional collapseLabel string that defaults to null. A dedicated string resource would need a new entry in the resource files, and an always-present label would change every screen that uses the composable. The parameter goes last, after style, so positional calls keep their meaning. With null, the Column holds only the Text, and since neither the Box nor the Column forces a minimum size on its children here, the text should measure as it does now.

Take a text that needs 7 lines with minimizedMaxLines set to 3. Today it starts at 3 lines with overflow reported; after expansion it takes 7 lines, hasVisualOverflow becomes false, and it stays that way. With collapseLabel set to "Show less", the expanded state shows the 7 lines and the label beneath them. A tap sets expanded to false, the text returns to 3 lines, the layout reports overflow again, and the overlay comes back. A text of 2 lines with the same limit never overflows, so it offers no way to expand and never shows the label.

Two edge cases remain. The overlay reacts one layout pass late, so it may sit over the new label for a single frame after expansion; that delay already exists and I leave it alone. Also, expanded is remembered without a key, so if a caller swaps in a short text while expanded, the label stays until it is tapped, which is harmless. A Compose UI test should pin down the full cycle of expanding, collapsing and expanding again, that the label is absent before expansion, and that without collapseLabel no extra node appears after expansion.

@@ -223,16 +223,19 @@
 
 /**
  * Limits the text to minimizedMaxLines and, when the layout reports overflow, draws a fade and a
- * show-more label over the bottom-end corner.
+ * show-more label over the bottom-end corner. With a collapseLabel, the expanded text gets that
+ * label below it, and a tap on the label limits the text again. Without one, the text stays
+ * expanded.
  */
 @Composable
 fun ExpandableText(
     modifier: Modifier = Modifier,
     text: String,
     minimizedMaxLines: Int,
-    style: TextStyle
+    style: TextStyle,
+    collapseLabel: String? = null
 ) {
-    // expanded chooses the line limit.
+    // expanded chooses the line limit and whether the collapse label may show.
     var expanded by remember { mutableStateOf(false) }
     // Written from each layout result, so a change here recomposes the Box and shows or hides the
     // overlay one layout pass later.
@@ -244,12 +247,29 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        Text(
-            text = text,
-            maxLines = if (expanded) Int.MAX_VALUE else minimizedMaxLines,
-            onTextLayout = { result -> hasVisualOverflow = result.hasVisualOverflow },
-            style = style
-        )
+        Column {
+            Text(
+                text = text,
+                maxLines = if (expanded) Int.MAX_VALUE else minimizedMaxLines,
+                onTextLayout = { result -> hasVisualOverflow = result.hasVisualOverflow },
+                style = style
+            )
+            // The collapse label sits below the text, not over it, so the last line stays readable.
+            if (expanded && collapseLabel != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { expanded = false },
+                        ),
+                    text = collapseLabel,
+                    style = style,
+                    color = AppTheme.colors.primary
+                )
+            }
+        }
         // Once expanded, maxLines is Int.MAX_VALUE, so the layout stops overflowing and this row,
         // with its toggle, leaves the composition.
         if (hasVisualOverflow) {
